The signature in the 2006 opinion field is always shown at whatever pixel size it was stored in. A large scan or high-resolution stamp therefore yields an equally large bitmap, which costs memory and can dominate the form. Let callers cap it by calling setSignImageMaxHeight(int) with a height in pixels before the field is drawn or redrawn. Taller signatures should be shrunk to that height with their proportions kept, and smaller ones should never be enlarged. Without a cap, or with zero or a negative value, signatures must appear exactly as they do today.

Today the signature goes straight from decoded Base64 bytes to BitmapFactory.decodeByteArray with no options. The resulting bitmap has the dimensions of the stored picture, and nothing in the class lets a caller say otherwise. The fields hold an inflater, lists, tab settings and the item, but nothing about image size. A signature image comes from stored data, so its resolution is outside the form's control, and this is the one place where the form could decide how much of it to keep.

The need is therefore an optional limit owned by this class. I express it as a height in pixels, because the field is a row in a vertically stacked form and height is what pushes the other rows away. Pixels also match what BitmapFactory reports, so no density conversion is hidden inside; a caller thinking in dp converts first. I keep the value in a field that starts at 0 and treat anything not above 0 as no limit.

The limit gets its own setter instead of another parameter on Opinion2006. That method is called by the form container on a freshly constructed object, and a longer parameter list would break that call. The container also calls setReView2006 on an instance it already holds, and a limit kept in the object survives that redraw. The setter only stores the number, so a new limit shows from the next draw on; its comment has to say so, or someone will expect the picture on screen to change at once.

I could instead cap the view and leave the bitmap alone. That depends on how the image view is declared in the layout, which would still have to be checked, and it leaves the full-size bitmap in memory. Shrinking while decoding deals with both the memory and the size. It matters here because the surrounding catch handles Exception only, so an OutOfMemoryError from a huge picture would not be caught there.

With a limit set, I read just the bounds first, then pick a power-of-two sample size that keeps the decoded height at or above the limit, and finally scale to the exact height. Sampling alone would be simpler but lands on an arbitrary size below or above the limit. Scaling alone would be exact but would decode every pixel first. Take a stored picture 1200 wide and 800 high. The present code produces a 1200 by 800 bitmap. With a limit of 150, the halving stops at 4, because 800 / 4 is 200 and 800 / 8 is only 100. The decode gives about 300 by 200, and the final scaling gives 225 by 150.

A small stamp of 200 by 100 under the same limit keeps a sample size of 1, is not taller than 150 after decoding, and comes back as it is, so nothing is enlarged. With no limit the method makes the same plain decodeByteArray call as now, so existing callers get the same bitmap for the same bytes.

Two edge cases need care. Bytes that are not an image make the bounds pass report a height of -1, so the halving loop never runs, and the second decode returns null; I return that null before touching its height, matching what the plain call gives. A very tall, thin picture could round to a width of 0, which createScaledBitmap rejects, so the width is held to at least 1. The work stays inside the existing try, so anything thrown is still handled as it is today.

A test should pin down four things: an 800-high picture with a limit of 150 ends up exactly 150 high with a width of 225, a 100-high one is untouched, limits of 0 and below leave the stored dimensions alone, and non-image bytes still give null with a limit set. It should also change the limit between two draws and check that the second draw follows it. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -49,9 +49,22 @@
     private int com_workflow_mobileconfig_IM_enabled, com_workflow_mobileconfig_opinion_style;
     private DocResultInfo mDocResultInfo;
     private FieldItem item;
+    /**
+     * Upper limit in pixels for the height of the signature image; 0 or less means no limit.
+     */
+    private int signImageMaxHeight = 0;
 
     public FormOpinion2006(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * 设置签章图片的最大高度（像素），小于等于0表示不限制
+     * Taller images are shrunk in proportion, smaller ones are left alone. The limit is used from
+     * the next draw on; a signature already on screen does not change.
+     */
+    public void setSignImageMaxHeight(int maxHeight) {
+        signImageMaxHeight = maxHeight;
     }
 
     /**
@@ -201,7 +214,7 @@
             // 往页面放置图片
             try {
                 byte[] image = Base64.decode(signImageKey, Base64.DEFAULT);
-                bitmapforsign = BitmapFactory.decodeByteArray(image, 0, image.length);
+                bitmapforsign = decodeSignImage(image);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,4 +238,30 @@
 
         return lineView;
     }
+
+    /**
+     * Decodes the signature image, no taller than signImageMaxHeight when a limit is set. Returns
+     * null when the bytes are not an image.
+     */
+    private Bitmap decodeSignImage(byte[] image) {
+        if (signImageMaxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+        // Read only the dimensions first, so that a large image is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= signImageMaxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null || bitmap.getHeight() <= signImageMaxHeight) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * signImageMaxHeight / bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, width, signImageMaxHeight, true);
+    }
 }
